An image or audio item can be resolved for only one homework step at a time. When several steps share the same media, a caller has to repeat the whole resolve for each step just to get it linked to all of them. If the connection drops between those calls, the later steps still receive the cached media but are silently left without a link.

Let callers resolve one image or one audio item for a group of steps in one request, both directly and as a Maybe, so that every cached step in the group is linked. Existing single-step calls must behave as they do today.

The resolve methods do two jobs at once. They return a resource for a media id, and as a side effect they link that media to the cache entry of a step. The side effect is limited to one step, because `resolveStepAudio` and `resolveStepImage` take a single nullable `stepUUID` and hand it down to `cacheAndGetStepAudio` and `cacheAndGetStepImage`. Each of those looks up one `stepItem` and adds the media to that item's `linkedMedia`.

Sharing media between steps is already an expected case. The branch that runs when the media is cached exists to link it to a step that does not have it yet, and the comment on `resolveStepAudio` uses audio cached by another step as its example. What is missing is a way to state the sharing up front. Today the caller makes one call per step, and every call repeats the offline read, the connectivity check and another pass through storage.

The repetition is wasteful, but the gap between the calls matters more. Linking happens only inside the `networkState.isConnected()` block. If the first call runs online and the second runs after the connection is lost, the second call finds the media through `getOfflineAudio` and returns it, yet never reaches the linking code. The caller gets a non-null result and has no sign that the second step was left unlinked.

Take audio "x" shared by steps "a" and "b", with both steps cached and "x" not cached. Today `resolveStepAudio("a", "x")` fetches the audio, stores it and links it to "a". A following `resolveStepAudio("b", "x")` links it to "b" only if the network is still connected at that moment. With the new lines, `resolveAudioForSteps(listOf("a", "b"), "x")` checks the connection once, fetches once, and adds the stored item to both entries inside a single `updateManagedItems` call.

One alternative is to move the linking out of the connectivity check, since adding a link needs no network by itself. That would change what the present methods do offline, and it would still leave one full resolve per step. Another is a loop over `resolveStepAudio` inside the repository, which keeps the gap between the connectivity checks. Passing the whole group down to the place where links are written solves the problem and leaves the offline rule alone.

I therefore let the two private methods take a `Collection<String>` of step UUIDs, and move the actual resolving into `resolveAudioForSteps` and `resolveImageForSteps`. The single-step methods delegate to them with `listOfNotNull(stepUUID)`. A null UUID becomes an empty list, so no step entry is looked up and nothing is linked, which is exactly what a null `stepUUID` leads to now. Having one path also means that the single and group forms cannot drift apart.

The existing signatures have to stay, because they are in use from both languages. `MediaRepositoryTask` calls the two resolve methods from Java with a key and a value, while the audio use case and the image loaders call the `getStep` methods with a null step. I give the group methods names of their own instead of overloading the old ones. A literal null then never raises a question of overload choice, and the named argument `stepUUID` keeps working.

Looking up the steps moves into a small helper, `findStepItems`, because the audio and image paths need identical logic there. It builds each id from the UUID and the current service locale, as the present lines do, and takes the first entry found. A step without an entry is dropped by `mapNotNull`, so one uncached step does not stop the others from being linked. That carries the present rule for a missing entry over to a group.

Duplicates need care. If a caller passes "a" twice, both lookups would probably give the same entry, and both would count as unlinked before anything is written. The media would then be added to `linkedMedia` twice. Calling `distinct()` on the UUIDs before the lookup prevents that for new and already cached media alike, so callers do not have to clean their list first.

For media that is already cached, the condition can no longer be one `none` check on one step. I filter the step items down to those whose `linkedMedia` lacks the media id, and open `updateManagedItems` only when that list is not empty. If "a" already has "x" and "b" does not, only "b" gets a link. If both have it, no update takes place, just as today when the single step is already linked.

For newly stored media, the null check on `mediaItemCached` stays ahead of the linking. When storage returns null for the new item, the method returns null and none of the steps is linked, so a group never ends up half linked for that reason. I also keep the `updateManagedItems` call unconditional in this branch, because it already runs today when there is no step item. With an empty group its body simply does nothing.

The group form keeps the other limits of the single form. Offline it returns the cached resource or null and links nothing, and I say so in the comment on `resolveAudioForSteps`. An empty collection is accepted and means the same as a null step: the media is resolved and, when online, stored without a link. For images, only the first element of the provider's list is used, because `cacheAndGetStepImage` still works on element 0.

The Maybe variants follow the present pattern of wrapping the resolve method in `Maybe.fromCallable`. The work runs on subscription, and a null result completes the Maybe empty. One consequence is that the collection is read at subscription and not when the method is called, so a caller should not modify it in between. I do not copy it, because callers will most likely pass a list that they no longer change.

A test should start with two cached steps and an uncached audio id, resolve it online for both, and assert one provider call and one link on each step. Repeating the call should add no further links. Further cases worth pinning down are a repeated UUID, a group with one uncached step, media already linked to only one of the steps, and an offline call that returns the cached resource without linking. The image path needs the same cases, and a null `stepUUID` should still store the media unlinked.

@@ -1,8 +1,8 @@
 /*
  * Resolves homework step images and audio, preferring the local offline cache and, while the
  * network is connected, fetching missing media, storing its JSON metadata and linking the media
- * item to the step's cache entry. The public getStep methods wrap resolveStepImage and
- * resolveStepAudio in a Maybe. The resolve methods read the cache first, then pass the result, or
+ * item to the cache entry of each requested step. The public get methods wrap the matching
+ * resolve methods in a Maybe. The resolve methods read the cache first, then pass the result, or
  * a freshly fetched one, through cacheAndGetStepImage or cacheAndGetStepAudio, which store and
  * link it. Each returned resource has its link replaced with a local file URI from the path
  * resolver. All storage access goes through storage.use.
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Same as getStepImage, but for an image shared by all steps in stepUUIDs.
+     */
+    fun getImageForSteps(stepUUIDs: Collection<String>, imgId: String): Maybe<ImageResource> {
+        return Maybe.fromCallable<ImageResource> { resolveImageForSteps(stepUUIDs, imgId) }
+    }
+
+    /**
+     * Same as getStepAudio, but for audio shared by all steps in stepUUIDs.
+     */
+    fun getAudioForSteps(stepUUIDs: Collection<String>, id: String): Maybe<AudioResource> {
+        return Maybe.fromCallable<AudioResource> { resolveAudioForSteps(stepUUIDs, id) }
+    }
+
+    /**
      * Returns null when nothing is cached under id; otherwise decodes only the first cached item's
      * stored metadata.
      */
@@ -96,20 +110,30 @@
     }
 
     /**
+     * Looks up the cache entries of the given steps by ids built from each UUID and the current
+     * service locale. A step without an entry is skipped, and a repeated UUID counts only once, so
+     * that no step gets the same media linked twice.
+     */
+    private fun findStepItems(
+        offlineCacheStorage: OfflineCacheStorage,
+        stepUUIDs: Collection<String>
+    ) = stepUUIDs.distinct().mapNotNull { stepUUID ->
+        offlineCacheStorage.getCacheItems(idFactory.buildHwStepId(stepUUID, serviceLocaleProvder.getServiceLocale()))
+            .firstOrNull()
+    }
+
+    /**
      * Stores audioResource as a new media item when id is not cached yet, and makes sure the
-     * step's cache entry links to that media item.
+     * cache entry of every given step links to that media item.
      */
     private fun cacheAndGetStepAudio(
         id: String,
-        stepUUID: String?,
+        stepUUIDs: Collection<String>,
         audioResource: AudioResource
     ): AudioResource? {
         return storage.use { offlineCacheStorage ->
-            val stepItem = stepUUID?.let {
-                // The step entry is looked up by an id built from stepUUID and the current service
-                // locale; a null stepUUID or a missing entry leaves the media stored but unlinked.
-                offlineCacheStorage.getCacheItems(idFactory.buildHwStepId(stepUUID, serviceLocaleProvder.getServiceLocale()))
-            }?.firstOrNull()
+            // Without any step entry the media is stored but stays unlinked.
+            val stepItems = findStepItems(offlineCacheStorage, stepUUIDs)
             val audioItems = offlineCacheStorage.getMediaItems(id)
             if (audioItems.isEmpty()) {
                 val mediaItemCached = offlineCacheStorage.putMediaItem(
@@ -124,14 +148,17 @@
                 // added.
                 mediaItemCached ?: return@use null
                 offlineCacheStorage.updateManagedItems {
-                    stepItem?.linkedMedia?.add(
-                        mediaItemCached
-                    )
-                }
-            } else if (stepItem?.linkedMedia?.none { it.id == audioItems[0].id } == true) {
-                // link the already cached media to the step if it is not linked yet
-                offlineCacheStorage.updateManagedItems {
-                    stepItem.linkedMedia.add(audioItems[0])
+                    stepItems.forEach { stepItem -> stepItem.linkedMedia.add(mediaItemCached) }
+                }
+            } else {
+                // link the already cached media to the steps that do not have it yet
+                val unlinkedItems = stepItems.filter { stepItem ->
+                    stepItem.linkedMedia.none { it.id == audioItems[0].id }
+                }
+                if (unlinkedItems.isNotEmpty()) {
+                    offlineCacheStorage.updateManagedItems {
+                        unlinkedItems.forEach { stepItem -> stepItem.linkedMedia.add(audioItems[0]) }
+                    }
                 }
             }
             // In both branches the result points to the local media path for id, not to the remote
@@ -147,14 +174,22 @@
      * call.
      */
     fun resolveStepAudio(stepUUID: String?, id: String): AudioResource? {
+        return resolveAudioForSteps(listOfNotNull(stepUUID), id)
+    }
+
+    /**
+     * Resolves the audio once and links it to every cached step in stepUUIDs. As for a single
+     * step, links are only added while connected; an empty collection links nothing.
+     */
+    fun resolveAudioForSteps(stepUUIDs: Collection<String>, id: String): AudioResource? {
         var resultMedia: AudioResource? = getOfflineAudio(id)
         if (networkState.isConnected()) {
             if (resultMedia == null) {
                 // Blocks the calling thread until the provider answers.
                 val audio = mediaProvider.getAudio(id).blockingGet()
-                resultMedia = cacheAndGetStepAudio(id, stepUUID, audio)
-            } else {
-                resultMedia = cacheAndGetStepAudio(id, stepUUID, resultMedia)
+                resultMedia = cacheAndGetStepAudio(id, stepUUIDs, audio)
+            } else {
+                resultMedia = cacheAndGetStepAudio(id, stepUUIDs, resultMedia)
             }
         }
 
@@ -162,17 +197,24 @@
     }
 
     fun resolveStepImage(stepUUID: String?, imgId: String): ImageResource? {
+        return resolveImageForSteps(listOfNotNull(stepUUID), imgId)
+    }
+
+    /**
+     * Mirrors resolveAudioForSteps for images.
+     */
+    fun resolveImageForSteps(stepUUIDs: Collection<String>, imgId: String): ImageResource? {
         var resultMedia: ImageResource? = getOfflineImage(imgId)
         if (networkState.isConnected()) {
             if (resultMedia == null) {
                 // The provider returns a list of images; only its first element is stored and
                 // returned.
                 val image = mediaProvider.getImage(imgId).blockingGet()
-                resultMedia = cacheAndGetStepImage(imgId, stepUUID, image)
+                resultMedia = cacheAndGetStepImage(imgId, stepUUIDs, image)
             } else {
                 // The cached image is wrapped in a one-element list to match the parameter of
                 // cacheAndGetStepImage.
-                resultMedia = cacheAndGetStepImage(imgId, stepUUID, listOf(resultMedia))
+                resultMedia = cacheAndGetStepImage(imgId, stepUUIDs, listOf(resultMedia))
             }
         }
 
@@ -185,15 +227,12 @@
      */
     private fun cacheAndGetStepImage(
         id: String,
-        stepUUID: String?,
+        stepUUIDs: Collection<String>,
         imgResource: List<ImageResource>
     ): ImageResource? {
         return storage.use { offlineCacheStorage ->
-            val stepItem = stepUUID?.let {
-                // A null stepUUID or a missing step entry means the image is cached without being
-                // linked to any step.
-                offlineCacheStorage.getCacheItems(idFactory.buildHwStepId(stepUUID, serviceLocaleProvder.getServiceLocale()))
-            }?.firstOrNull()
+            // Without any step entry the image is cached but not linked to any step.
+            val stepItems = findStepItems(offlineCacheStorage, stepUUIDs)
             val imgItems = offlineCacheStorage.getMediaItems(id)
             if (imgItems.isEmpty()) {
                 val mediaItemCached = offlineCacheStorage.putMediaItem(
@@ -207,14 +246,17 @@
                 // A null result from putMediaItem makes the whole call return null.
                 mediaItemCached ?: return@use null
                 offlineCacheStorage.updateManagedItems {
-                    stepItem?.linkedMedia?.add(
-                        mediaItemCached
-                    )
-                }
-            } else if (stepItem?.linkedMedia?.none { it.id == imgItems[0].id } == true) {
-                // link the already cached media to the step if it is not linked yet
-                offlineCacheStorage.updateManagedItems {
-                    stepItem.linkedMedia.add(imgItems[0])
+                    stepItems.forEach { stepItem -> stepItem.linkedMedia.add(mediaItemCached) }
+                }
+            } else {
+                // link the already cached media to the steps that do not have it yet
+                val unlinkedItems = stepItems.filter { stepItem ->
+                    stepItem.linkedMedia.none { it.id == imgItems[0].id }
+                }
+                if (unlinkedItems.isNotEmpty()) {
+                    offlineCacheStorage.updateManagedItems {
+                        unlinkedItems.forEach { stepItem -> stepItem.linkedMedia.add(imgItems[0]) }
+                    }
                 }
             }
             // The link is rewritten to the local file URI, just as for audio.
